When a user types past the end of the first half of the activation code, moving the extra character to the second half does more main-thread work than it needs. The first field's whole text is rebuilt and set again while a key press is being handled. Make that step cheaper. Both fields' contents, the focus move and the indicator highlight should end up as they do today.

The overflow branch in ActivationCodeTextWatcher.onTextChanged runs inside a key press, just as focus is about to move. It copies the field's text to a String, cuts off the last character with substring, and hands the result to setText. On an EditText, setText builds a new Editable, lays the text out again and restarts the input connection of the focused field. The next statement moves focus to confirmPinField, which starts input there as well, so the restart for pinField is wasted. All of this removes a single character.

The cheaper operation is to delete that character from the Editable that is already in the field. I don't want to do it in onTextChanged, because the buffer is still notifying its watchers there, and TextWatcher does not allow changes to the text from that callback. afterTextChanged receives the Editable and explicitly permits further changes. So onTextChanged keeps setting wasCompleted, inserting the character and requesting focus, and the afterTextChanged that follows removes the character. By then pinField has lost focus, so the deletion should not need another input restart. Caching the String would not help, since setText is the expensive part.

The deletion triggers the same callbacks again, so re-entrancy needs care. wasCompleted has to stay true during the deletion. Otherwise the nested afterTextChanged would see three characters and paint dividerView as active, over whatever the second field's watcher has just painted. The nested call must not trim again either, which is why I add isTrimming. Without it, a five-character change would lose two characters from pinField instead of one.

Take pinField with "123" and an empty confirmPinField when the user types "4". Today "4" is inserted into confirmPinField, "1234" is copied and cut to "123", and setText replaces the buffer. With the new lines "4" is inserted in the same way, focus moves, and delete(3, 4) leaves "123" in the existing buffer. If pinField receives "12345" in one change and nothing filters it, both versions move "5" and leave "1234". The insert still happens while pinField holds the extra character, so the second field's watcher sees the same state as before. The present comment says that this watcher submits the code when "56" becomes "456". Submission probably needs exactly three characters in each half, which pinField does not have at that moment, so I drop that remark and leave the behaviour alone.

One small difference is that the caret in pinField stays at the end of the text, where setText would probably reset it. Since focus has already moved to confirmPinField, this hardly shows. A test should type "1234" and check for "123" and "4", focus on confirmPinField and an unchanged highlight. It should also check that pinField.text is the same Editable instance before and after, and that a later ordinary edit still updates the colours, which shows that both flags are cleared. The "12345" case deserves its own check that only one character moves.

@@ -701,36 +701,46 @@
         private val fragment: EnterActivationCodeFragment,
         private val mChar: CharRef
     ) : TextWatcher {
+        /**
+         * True while afterTextChanged deletes the overflow character, so the nested callback
+         * caused by that deletion does not delete another one.
+         */
+        private var isTrimming = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         // A fourth character typed into the first half is moved to the start of the second half
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // wasCompleted is true while this watcher's own setText below is running. The check
-            // stops that nested call from being handled again.
+            // wasCompleted stays true until afterTextChanged has trimmed pinField. The check stops
+            // the nested call caused by that trim from being handled again.
             if (wasCompleted.element || TextUtils.isEmpty(s)) return
             val binding = fragment._binding ?: return
             // Example: pinField holds "123" and the user types "4". The "4" is inserted at the
-            // front of confirmPinField, pinField is reset to "123", and focus moves to the second
-            // field. If the second field already held "56", it becomes "456" and its watcher
-            // submits the code.
+            // front of confirmPinField, focus moves to the second field, and afterTextChanged
+            // then trims pinField back to "123". If the second field already held "56", it
+            // becomes "456".
             if (s != null && s.length > 3) {
                 wasCompleted.element = true
-                val editText = binding.pinField
-                val pinCode = editText.text.toString()
                 mChar.element = s[s.length - 1]
                 binding.confirmPinField.text?.insert(0, mChar.element.toString())
-                editText.setText(pinCode.substring(0, pinCode.length - 1))
                 binding.confirmPinField.requestFocus()
             }
         }
 
         /**
-         * The afterTextChanged that follows a rewrite clears the flag and skips the colour update,
-         * so the next real edit is handled normally.
+         * After an overflow, this deletes the moved character from the existing buffer, which
+         * avoids the input restart of a full setText. It then clears the flag and skips the colour
+         * update, so the next real edit is handled normally.
          */
         override fun afterTextChanged(s: Editable?) {
+            if (isTrimming) return
             val b = fragment._binding ?: return
             if (wasCompleted.element) {
+                if (s != null && s.length > 3) {
+                    isTrimming = true
+                    s.delete(s.length - 1, s.length)
+                    isTrimming = false
+                }
                 wasCompleted.element = false
                 return
             }
